Every folder in the drop-down can be picked, and the screen that owns the spinner has no way to rule one out. When the user is choosing a destination, for instance, the folder an item already sits in is offered like any other. Let calling code mark individual folders as not pickable, and lift that again later. Such a folder should stay in the drop-down, look visibly faded and not react to a tap. The mark must stick to the folder even if the list order changes. Spinners that mark nothing must behave exactly as they do now.

The adapter treats all its rows alike. When a drop-down row is bound, it gets its label and then a background, which is gray for the spinner's selected position and fully transparent for the rest. Nothing in that step expresses that a folder is present but not on offer. The platform's base adapter answers that every item is enabled, so the drop-down accepts a tap on any row.

The only ways around this today are poor ones. A screen can leave the folder out of the list, but then the user wonders where it went, and a spinner currently standing on that folder has no row to show for it. Or the screen can accept the pick and reject it afterwards, which means the spinner has already moved. Keeping the row and refusing the tap is clearer, and the adapter is the right place because it owns both the rows and the item ids.

Android already has the hook I need. A list asks its adapter whether a position is enabled and ignores taps on positions that are not, and the spinner's drop-down passes that question on to an adapter such as ArrayAdapter. So I override isEnabled and areAllItemsEnabled instead of inventing a click filter. The two have to agree: the second must stop answering true as soon as one folder is blocked, otherwise a list may take the shortcut and never ask about single rows.

The next choice is what to remember. Positions would be simplest to compare, but they go stale as soon as a folder is inserted or the list is sorted. The class already maps a position to a folder id through getItemId, so I keep a set of blocked ids and translate at the moment of the question. A block can then also be set before the folder has arrived in the list, which suits screens that load their folders late.

Take three folders with ids 3, 7 and 9 in that order, the spinner on position 0, and 7 to be ruled out. Under the present lines position 1 is bound with a transparent background at full opacity and can be picked like its neighbours. With the new lines, after setFolderSelectable(7, false), isEnabled(1) looks up id 7, finds it in the set and returns false, and the label is drawn at alpha 0.4. Positions 0 and 2 return true and get alpha 1. If a folder with id 5 is then inserted at the front, 7 moves to position 2 and the block moves with it, whereas a remembered position 1 would now hit folder 3.

Rows are recycled, and that matters for the fading. A row that once showed a blocked folder comes back as convertView for another one, so the alpha has to be written on every bind in both directions, just as the background already is. I set it right beside the background and ask isEnabled for the answer, so the look and the tap behaviour cannot drift apart, even if a subclass later narrows isEnabled further.

I considered disabling the TextView and letting the theme pick its disabled color. That depends on how the theme defines its text colors, so the result could be barely visible. Alpha works the same everywhere. Its side effect is that the background fades too: if the blocked folder is also the selected one, its gray highlight becomes fainter. I accept that, since the row still differs from its neighbours and both facts about it are true.

getItemId answers -1 when it cannot produce an id. Such a position stays enabled unless someone blocks -1 itself, which seems a harmless reading. To keep existing spinners untouched, isEnabled returns true straight away while the set is empty, so no lookup happens for adapters that never use the option.

The setter refreshes the list only when the set really changed. Blocking 7 twice triggers one notifyDataSetChanged, and unblocking a folder that was never blocked triggers none. The option covers user picks only. A spinner standing on a folder when it gets blocked stays there, and setSelection from code can still land on it. That is what a destination picker probably wants, since it opens on the current folder; I state it in the method comment so nobody takes the block for validation.

On compatibility, ContentSpinnerAdapter extends this class for Folder and builds on the result of super.getDropDownView. The method keeps its signature and still hands back the same view, and with nothing blocked the label's alpha is 1, the default for a fresh view. What that subclass does with the view afterwards should be checked once, in case it sets an alpha of its own on the label. The public spinner field stays as it is.

A test should pin down that a fresh adapter reports all items enabled, that blocking id 7 disables exactly its position and makes areAllItemsEnabled false, and that unblocking restores both. It should reorder the list and see the block follow the folder. The one I care about most rebinds a row from a blocked folder to a free one through convertView and expects the alpha back at 1.

@@ -3,7 +3,8 @@
  * both in the closed spinner and in its drop-down. Items are cast to Folder whatever T is, and
  * item ids come from Folder.getId. Each drop-down row is a FrameLayout holding one TextView built
  * in code. The row at the spinner's selected position gets a gray highlight, read through the
- * Spinner captured from the drop-down's parent.
+ * Spinner captured from the drop-down's parent. Single folders can be blocked by id: they stay in
+ * the drop-down, but are faded there and cannot be picked.
  */
 package app.ui;
 
@@ -21,17 +22,45 @@
 import app.welretia.FontManager;
 import app.model.Folder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSpinnerAdapter<T> extends ArrayAdapter<T> {
 
+    // Opacity of the label of a blocked folder in the drop-down.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public Spinner spinner;
+
+    // Ids, not positions, so a block stays with its folder when the list changes.
+    private final Set<Long> blockedFolderIds = new HashSet<>();
 
     public BaseSpinnerAdapter(Context context, List<T> list) {
         // The collapsed view uses the platform simple_spinner_item layout, whose root is a
         // TextView, so getView can set its text directly.
         super(context, android.R.layout.simple_spinner_item, list);
         setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Allows or blocks picking the folder with the given id from the drop-down. Every folder can
+     * be picked until it is blocked here. The id may be blocked before its folder is in the list.
+     *
+     * Only picks made by the user are affected: the current selection stays as it is, and
+     * Spinner.setSelection can still land on a blocked folder.
+     */
+    public final void setFolderSelectable(long folderId, boolean selectable) {
+        boolean changed;
+
+        if (selectable)
+            changed = blockedFolderIds.remove(folderId);
+        else
+            changed = blockedFolderIds.add(folderId);
+
+        // An open drop-down has to bind its rows again to show the new state.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +75,21 @@
         }
 
         return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to turn false with the first block, or a list may never ask about single rows.
+        return blockedFolderIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any block there is no need to look up the id.
+        if (blockedFolderIds.isEmpty())
+            return true;
+
+        return !blockedFolderIds.contains(getItemId(position));
     }
 
     @Override
@@ -90,10 +134,14 @@
         } else
             v = (ViewGroup) convertView;
 
-        ((TextView) v.getChildAt(0)).setText(" \t - " + ((Folder) getItem(position)).getName());
+        TextView label = (TextView) v.getChildAt(0);
+        label.setText(" \t - " + ((Folder) getItem(position)).getName());
         // The background is set again on every bind, so a recycled row that was selected does not
         // keep the gray after the selection moves. Other rows get a fully transparent color.
-        v.getChildAt(0).setBackgroundColor((spinner != null && spinner.getSelectedItemPosition() == position) ? getContext().getResources().getColor(R.color.colorGray) : 0x00000000);
+        label.setBackgroundColor((spinner != null && spinner.getSelectedItemPosition() == position) ? getContext().getResources().getColor(R.color.colorGray) : 0x00000000);
+        // The same goes for the fading of blocked folders. It also softens the gray highlight when
+        // the blocked folder is the selected one.
+        label.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
 
         return v;
     }
